The track scanner works out whether a file is supported and what type it is by checking the same twelve extensions twice, in two separate long chains, one in the filename filter and one in the lister. Adding or changing a format means editing both chains and keeping them in step. The filter also walks subdirectories as a side effect of being asked whether to accept a name, which is hard to follow. I want the walk written out plainly, with each entry classified once from a single table of extensions. Results, order, case rules and cancel behaviour must stay exactly as they are.

Today a directory listing in TrackScanner goes through `file.list( m_filter )`. The anonymous FilenameFilter decides, for each name, whether it is kept. It looks at a cancel flag, builds a File for the entry, and if the entry is a directory it calls AddFilesToList on it right there, then returns false. If the entry is a file, it tests the name against twelve `endsWith` checks. Back in AddFilesToList, the accepted names are tested again against another chain of `endsWith` pairs to pick the ParserFile.FileType. So the knowledge of which extensions exist and what type each maps to is spread over two places. Both must agree, or a name could pass the filter and then fall through every branch of the type chain and vanish without a word.

The recursion inside the filter is the other awkward part. A FilenameFilter is meant to answer a yes/no question. Here it drives the walk of the whole tree, and the header comment has to explain that "the filter and the lister together walk the tree". That coupling is why the order of results is subtle: the filter recurses while `list` is still running, so the subfolders' matches reach m_Files before the current folder's own matches, which `list` hands back only when it has finished.

What I want is one loop per directory that looks at each entry once. It recurses into allowed subdirectories and asks a single lookup for the type of every other entry. The natural lookup is a static map from suffix to ParserFile.FileType, filled once. I keep the exact case rule the code has now: only the all-lowercase and all-uppercase spellings are entries, so ".Gpx" still has no type. I do not lower-case the name before lookup, because that would silently start accepting "notes.Gpx", which is rejected today.

To find the suffix I take `filename.substring(lastIndexOf('.'))` and look it up exactly. I check that this matches `endsWith` for every case that matters. None of the twelve extensions contains a second dot, so any name ending with one of them has its last dot at that extension's start. "a.tar.gpx" gives ".gpx" either way, and "track.gpx.bak" gives ".bak", which is not a key, just as `endsWith(".gpx")` is false today. A bare name ".gpx" has its dot at index 0, gives ".gpx" and is accepted, as today. A name with no dot has no suffix and gets null. So the lookup accepts exactly the names the chain accepts and gives the same type, including ".kmz" to KML and ".gps" to NMEA.

I considered keeping the FilenameFilter and only replacing its extension chain with the map. That would remove the duplication but leave the recursion hidden in the filter, and the lister would still need a second classification or a second map lookup. Walking `file.list()` without a filter and classifying in the loop removes both problems. `File.list(FilenameFilter)` is itself `list()` followed by filtering in order, so the order in which entries are seen does not change.

Preserving result order needs care. In the new loop, files matched in the current directory go into a local list, and that list is appended to m_Files only after the loop ends. Recursive calls append to m_Files directly while the loop is still running. So subfolder matches still come before the folder's own, in the same order as today. The sort in ScanForParserFiles normally hides this. But if an exception escapes partway through, the caller gets the unsorted partial list, so order is worth keeping.

The exception path matches today. If isDirectory or a recursive call throws, today the exception leaves `list` before the lister adds anything for that folder. Only the deeper folders already added stay. With the local list, the throw leaves before `addAll`, so the same entries survive. A deep tree that overflows the stack still reaches the `catch(Error e)` the same way.

For cancellation, the filter today checks `m_cb == null || m_cb.CheckCancel() == false` for every name. Once that is false, the name is rejected and no directory is entered, but later names are still asked about. I keep that exactly: the loop skips an entry with `continue` when cancelled rather than breaking. If the flag could ever drop back, later names behave as they do now. Names accepted before the cancel stay in the local list and are appended, as `list` would have returned them. The end of ScanForParserFiles then clears everything if the flag is set. I move the null-and-cancel test into one private IsCancelled helper used in both spots. That also drops the `== true` and `== false` comparisons.

The skipped system folders "LOST.DIR", ".android_secure" and "cache" are matched by exact name today through `contentEquals`. For a String argument, `contentEquals` is the same as `equals`. A small fixed list with `contains` expresses "skip these names" more directly and keeps exact, case-sensitive matching. The `m_bSubs` test stays part of the condition, so with subfolder search off no directory is entered. Directories are still checked before the extension, so a folder named "old.gpx" is never an entry.

A concrete case: a folder with Flight.IGC, notes.Gpx, a subfolder cache holding a.gpx, and a subfolder trips holding b.kmz, scanned with bSubs true. Today the filter skips cache and recurses into trips, adding b.kmz as KML. It accepts Flight.IGC and rejects notes.Gpx. The lister then adds Flight.IGC as IGC after b.kmz. With the new loop, trips is recursed and b.kmz is added as KML. Flight.IGC maps through ".IGC" to IGC and goes into the local list. notes.Gpx has the suffix ".Gpx", which has no entry. cache is in the skip list. The local list is appended, giving the same two entries in the same order.

With bSubs false and the same folder, both versions return only Flight.IGC. Called with "#", m_bSubs is forced true in both.

Other changes follow from this. The FilenameFilter import goes away because the filter is gone. HashMap, Map and Arrays are imported for the table and the skip list. The header comment talks about the filter walking the tree and the filter reading m_bSubs and m_cb, so it has to be rewritten to describe the single walk. The comments that now live in the filter (about cancel, directory order and the .Gpx case) move to the loop and the extension table, where they still hold. The public method, its signature, and the fact that m_Files grows across repeated calls on one instance all stay as they are. The two calls that reuse one scanner still see that accumulation.

A test should pin down several things. Mixed-case names are rejected. The ".kmz" and ".gps" mappings hold. "x.gpx.bak" and a directory named "x.gpx" are rejected. The three system folders are skipped with subfolders on, and no directory is entered with subfolders off. A cancel raised partway through empties the result. An unsorted partial result keeps subfolder matches ahead of the parent folder's own.

@@ -1,10 +1,10 @@
 /*
  * Collects supported track files into a sorted list of ParserFile entries, searching either one
- * folder or the default external storage plus three fixed alternate folders. Listing a directory
- * runs the FilenameFilter, which accepts matching files. When subfolder search is on, the filter
- * also calls AddFilesToList on each subdirectory, so the filter and the lister together walk the
- * tree. ScanForParserFiles must set m_bSubs and m_cb before any listing, since the filter reads
- * both. The callback's cancel flag stops acceptance and empties the result.
+ * folder or the default external storage plus three fixed alternate folders. AddFilesToList walks
+ * each directory's entries once: a file's extension is looked up in a single table that also
+ * gives its parser type, and when subfolder search is on each subdirectory is walked by a
+ * recursive call. ScanForParserFiles must set m_bSubs and m_cb before any walk, since the walk
+ * reads both. The callback's cancel flag stops acceptance and empties the result.
  */
 package com.taldenor.TrackBrowser;
 
@@ -15,10 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the external memory of the device for all supported track files
@@ -39,6 +41,30 @@
 	List<ParserFile>					m_Files			= new ArrayList<ParserFile>();
 	private boolean						m_bSubs			= false;
 	ParserCallbackInterface				m_cb			= null;
+
+	/**
+	 * Supported extensions and the parser type for each. Only the all-lowercase and all-uppercase
+	 * spellings are listed, so a name ending in .Gpx has no type. .kmz shares the KML type and
+	 * .gps the NMEA type.
+	 */
+	private final static Map<String, ParserFile.FileType> EXTENSION_TYPES = new HashMap<String, ParserFile.FileType>();
+	static {
+		EXTENSION_TYPES.put(".gpx", ParserFile.FileType.FILE_TYPE_GPX);
+		EXTENSION_TYPES.put(".GPX", ParserFile.FileType.FILE_TYPE_GPX);
+		EXTENSION_TYPES.put(".igc", ParserFile.FileType.FILE_TYPE_IGC);
+		EXTENSION_TYPES.put(".IGC", ParserFile.FileType.FILE_TYPE_IGC);
+		EXTENSION_TYPES.put(".kml", ParserFile.FileType.FILE_TYPE_KML);
+		EXTENSION_TYPES.put(".KML", ParserFile.FileType.FILE_TYPE_KML);
+		EXTENSION_TYPES.put(".kmz", ParserFile.FileType.FILE_TYPE_KML);
+		EXTENSION_TYPES.put(".KMZ", ParserFile.FileType.FILE_TYPE_KML);
+		EXTENSION_TYPES.put(".nmea", ParserFile.FileType.FILE_TYPE_NMEA);
+		EXTENSION_TYPES.put(".NMEA", ParserFile.FileType.FILE_TYPE_NMEA);
+		EXTENSION_TYPES.put(".gps", ParserFile.FileType.FILE_TYPE_NMEA);
+		EXTENSION_TYPES.put(".GPS", ParserFile.FileType.FILE_TYPE_NMEA);
+	}
+
+	/// System and cache folders, skipped by exact name
+	private final static List<String> SKIPPED_DIRS = Arrays.asList("LOST.DIR", ".android_secure", "cache");
 
 	/**
 	 * Searches the given folder on the device for all supported GPS files,
@@ -90,7 +116,7 @@
 		}
 		
 		// A cancel seen at the end discards everything found.
-		if ( m_cb != null && m_cb.CheckCancel() == true ) {
+		if ( IsCancelled() ) {
 			m_Files.clear();
 		}
 		
@@ -98,79 +124,57 @@
 	}
  
 	/**
-	 * Accepts files with a supported extension. Subdirectories are searched
-	 * through AddFilesToList when subfolder searching is enabled.
+	 * Returns true when a callback is set and reports that the scan was cancelled.
 	 */
-	private final FilenameFilter m_filter = new FilenameFilter() {				
-		@Override
-	    public boolean accept(File dir, String filename) {
-	    	
-			boolean bMatch = false;
-			
-			// Once cancelled, every name is rejected and no further directory is entered, so the
-			// walk ends quickly.
-			if ( m_cb == null || m_cb.CheckCancel() == false ) {
-		    
-				/* obtain a file object to the directory for relative info */
-				File sel = new File(dir, filename);
-				// Directories are never accepted as entries. Their matching files reach m_Files
-				// through the recursive call, before the current folder's own files are added.
-				if(sel.isDirectory() )
-				{
-					// System and cache folders are skipped by exact name.
-					if( filename.contentEquals("LOST.DIR") == false && filename.contentEquals(".android_secure") == false 
-							&& filename.contentEquals("cache") == false && m_bSubs == true) {
-						
-						/* subdirectory, search for files here */
-						AddFilesToList( sel );
-					}
-				}
-				else if ( filename.endsWith(".igc") || filename.endsWith(".gpx") || 
-						filename.endsWith(".kml") || filename.endsWith(".kmz") || filename.endsWith(".IGC") 
-						|| filename.endsWith(".GPX") || filename.endsWith(".KML") || filename.endsWith(".KMZ") 
-						|| filename.endsWith(".nmea") || filename.endsWith(".NMEA") || filename.endsWith(".gps")
-						|| filename.endsWith(".GPS") )
-				{
-					// Only all-lowercase or all-uppercase extensions reach here; a name ending in
-					// .Gpx is rejected.
-					bMatch = true;  // file extension matches so allow through
-				}
-			}
-			return bMatch;
-	    }
-	};
+	private boolean IsCancelled() {
+		return m_cb != null && m_cb.CheckCancel();
+	}
+
+	/**
+	 * Returns the parser type for the given file name, or null when its extension
+	 * is not supported.
+	 */
+	private static ParserFile.FileType TypeForName( String filename ) {
+		int iDot = filename.lastIndexOf('.');
+		if ( iDot < 0 )
+			return null;
+		return EXTENSION_TYPES.get( filename.substring(iDot) );
+	}
 	
 	/**
 	 * Searches given directory for all supported files
-	 * and adds them to the m_Files list.  Can be called recursively to search
-	 * the entire directory tree for all files.
+	 * and adds them to the m_Files list.  Calls itself for each subdirectory when
+	 * subfolder searching is enabled, so the entire directory tree can be searched.
+	 * Matches from subdirectories reach m_Files before the given directory's own files.
 	 * 
 	 * @param file
 	 */
 	private void AddFilesToList( File file ) {
-		String	files[];
+		// list returns null when the path is not a readable directory, and that case adds nothing.
+		String	names[] = file.list();
+		if( names == null )
+			return;
 		
-		// list returns null when the path is not a readable directory, and that case adds nothing.
-		files = file.list( m_filter );
-		
-		if( files != null ) {
+		List<ParserFile> found = new ArrayList<ParserFile>();
+		for( String name : names ) {
+			// Once cancelled, every name is rejected and no further directory is entered, so the
+			// walk ends quickly.
+			if ( IsCancelled() )
+				continue;
 			
-			for( int i = 0; i < files.length; i ++ ) {
-				// Names here have already passed the filter, so each maps to a type: .kmz shares
-				// the KML type and .gps the NMEA type.
-				if (files[i].endsWith(".gpx") || files[i].endsWith(".GPX")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_GPX));
-				else if(files[i].endsWith(".igc") || files[i].endsWith(".IGC")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_IGC));
-				else if(files[i].endsWith(".kml") || files[i].endsWith(".KML")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_KML));
-				else if(files[i].endsWith(".kmz") || files[i].endsWith(".KMZ")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_KML));
-				else if(files[i].endsWith(".nmea") || files[i].endsWith(".NMEA")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_NMEA));
-				else if(files[i].endsWith(".gps") || files[i].endsWith(".GPS")) 
-					m_Files.add(new ParserFile(file.getAbsolutePath(), files[i], ParserFile.FileType.FILE_TYPE_NMEA));
-			}			
+			/* obtain a file object to the directory for relative info */
+			File sel = new File(file, name);
+			if ( sel.isDirectory() ) {
+				// Directories are never entries; their matching files are added by the recursive call.
+				if ( m_bSubs && !SKIPPED_DIRS.contains(name) )
+					AddFilesToList( sel );
+			}
+			else {
+				ParserFile.FileType type = TypeForName( name );
+				if ( type != null )
+					found.add( new ParserFile(file.getAbsolutePath(), name, type) );
+			}
 		}
+		m_Files.addAll( found );
 	}
 }
